Opening recents can load the same local task list several times. getTasks decides only at call time whether the cached list is current, so requests queued behind a running load each load again for the same change id. A load that waits through a stack event is also recorded under the old id, so the next request reloads a list that is already fresh. Wanted: no load when an earlier one already answers the request. Every callback must still be delivered, though requests may then share Task objects, and the task count notice goes out once per real load.

getTasks makes its whole decision on the calling thread. It reads mChangeId, compares it with mLastLoadedId, checks whether the last load has enough detail, and either publishes the cached list or hands a load to mLoadingExecutor. Once the work is in that executor nothing looks at the state again. The lambda goes straight into loadTasksInBackground, refills mTasks and stamps mLastLoadedId with the id captured at call time.

That costs twice. The first case is two requests close together. Say mChangeId is 5 and mLastLoadedId is 4, and two full requests arrive before the first load finishes. Both see 4 against 5 and both queue a load. The first load refills mTasks and stores 5. The second then starts, although the list it is about to build is already there under id 5, and repeats everything. RecentsModel asks for full lists through this method, so a warm-up request followed by a real one probably runs into this.

The second case is the stamp. A request made at id 5 captures 5. If a stack event moves mChangeId to 6 while the request still waits, the load starts after the event and reads the newer state, yet it stores 5. The next call compares 5 with 6 and loads once more. The data is fresh; only the label is old. On a busy device, where events and requests come together, that is exactly when an extra load hurts.

Both cases have the same cure: take the decision again at the moment the load would begin. On the loading thread I read mChangeId into loadId before any task is read, and ask whether the last load already answers a request for that id. If it does, the request uses mTasks as it stands. If not, it loads and stamps the result with loadId. In the first example the second request finds 5 equal to 5 and does not load. In the second example loadId is 6, mLastLoadedId becomes 6, and the next call is served from the cached list.

Stamping with the later id is safe because of the order of reads. loadId is read first and the tasks afterwards, so the list is at least as new as the id claims. An event that arrives during the load moves mChangeId past loadId, the stamp is behind, and the next call reloads, which is the protection the call-time id gives today. The only events newly counted as covered are those that came in before the load started. A request made just after such an event would trust the same read today.

The value returned to the caller stays the id read at call time. The load has not run when getTasks returns, so the method cannot promise anything newer. A caller whose request waits through an event still holds 5 while mChangeId is 6, and RecentsModel passes its id to isTaskListValid to ask about that. It may therefore request the list again, but that second request now finds the load stamped 6 and costs a copy of the list.

I consider keeping a set of waiting callbacks and answering them all when one load ends. That needs its own rules for key-only and full requests, for requests that arrive after the id moves, and for when the waiting set is emptied. The change id and the detail flag already express all of this. Checking them again when each queued task starts leaves every request its own place in the executor and its own callback, and leaves no further state to clean up.

The reuse rule moves into canReuseLastLoad so the call-time check and the loading-thread check cannot drift apart. It keeps the present conditions: the ids must match, a full load serves both kinds of request, and a key-only load serves only key-only requests. It also keeps the exception for the initial id, where an id of at most 1 with an empty list counts as not loaded. Two early requests that both find nothing therefore still load twice, as they do now. The log line for that exception can now appear from the second check as well, which I accept.

There is a useful side effect for mixed requests. Today, if a full load and a key-only load are queued for the same id, the key-only one overwrites the fuller list and sets mIsLastLoadHadKeysOnly, so the next full request must load again. With the second check the key-only request accepts the full list and leaves it in place. In the opposite order the full request still loads, because key-only tasks do not satisfy it.

The bookkeeping has to become stricter, because the loading thread now relies on it too. Today mTasks is refilled inside its monitor, but mLastLoadedId and mIsLastLoadHadKeysOnly are written after the monitor is released, one after the other. A reader can see the new id beside the old detail flag and take a key-only list for a full one. I write all three inside the same synchronized block in reloadTasks and read them under that monitor in canReuseLastLoad. The slow work stays outside the lock, so a caller waits at most for a short refill.

I do not assume that mLoadingExecutor runs one task at a time. RecentsModel supplies Executors.OFFLOAD_EXECUTOR, and whether that has one thread still has to be checked. If two loads overlap, neither finds the other's result and both run, just as today; the answers stay correct and only the saving is lost. With one thread, or whenever the second request starts after the first has finished, the repeated load goes away.

A reused request still needs what a loading one does for its callback. preloadLastTwoTask runs before publishing today, and the earlier load may have had no callback and so skipped it. I pass it a copy of the cached list in the reuse case, so the same Task objects that sit in mTasks get the treatment, and then publish on mPublishExecutor as usual. It probably does little when the thumbnails are already set. The call to notifyCountChange stays tied to real loads, since a reused request leaves mTasks as it is.

Two comments elsewhere become too strong. notifyChanged says it makes the next getTasks call reload, and the task-removed handler says the same of its id bump. Both remain true when no request is waiting, but a request that starts after the bump now covers it, so the wording has to allow for that. The behaviour of those methods does not change: each still moves mChangeId.

A test should use executors that hold their work until told to run. Queue two full requests at the same id, run both, and check that recent tasks are read once and both callbacks fire. Then queue one request, call notifyChanged, run it, and check that the next request does not read again. A third case raises the id in the middle of the load and expects a reload, and a fourth queues a key-only request before a full one and expects two reads. The initial empty list deserves its own case, since it must keep loading.

@@ -55,8 +55,10 @@
     private final Executor mLoadingExecutor;
     private final Executor mPublishExecutor;
     /**
-     * Cleared and refilled under its own monitor by each getTasks load. Task-removed events edit
-     * it in place.
+     * Cleared and refilled under its own monitor by each getTasks load that really runs; a queued
+     * request that an earlier load already answers leaves it alone. mLastLoadedId and
+     * mIsLastLoadHadKeysOnly are written under the same monitor, so the three describe one load.
+     * Task-removed events edit it in place.
      */
     private final List<Task> mTasks = new CopyOnWriteArrayList<>();
 
@@ -66,7 +68,8 @@
      */
     private AtomicInteger mChangeId = new AtomicInteger(1);
     /**
-     * The change id that the last finished getTasks load started with; when it equals mChangeId,
+     * The change id read on the loading thread when the last finished getTasks load started. It can
+     * be newer than the id that was returned to the caller of that load. When it equals mChangeId,
      * mTasks counts as current.
      */
     private AtomicInteger mLastLoadedId = new AtomicInteger();
@@ -110,22 +113,13 @@
 
     @Override
     public int getTasks(EnhancedDeviceBasicInfo deviceBasicInfo, boolean loadKeysOnly, Consumer<List<Task>> callback) {
-        // Read before loading. If the stack changes during the load, the stored mLastLoadedId is
-        // already behind and the next call reloads.
+        // The id at the time of the request, returned to the caller. A load reads its own id when
+        // it starts, because the request may wait in the queue while events arrive.
         final int changeId = mChangeId.get();
         // Callbacks receive a copy of mTasks taken whole, so a load refilling it meanwhile is not
         // seen half done.
         Runnable callbackRunnable = callback == null ? null : () -> callback.accept(copyTasks());
-        // A full load serves either kind of request; a key-only load serves only key-only
-        // requests. For example, if the last load was key-only and a full list is requested,
-        // canUseLastLoad is false.
-        boolean canUseLastLoad = !mIsLastLoadHadKeysOnly || loadKeysOnly;
-        boolean alreadyLoaded = mLastLoadedId.get() == mChangeId.get() && canUseLastLoad;
-        // Even when the ids match, a list still at the initial id and empty is loaded again, so an
-        // empty first result is never treated as final.
-        if (alreadyLoaded && mChangeId.get() <= 1 && mTasks.size() <= 0) {
-            Logger.info(TAG, "getTasks need load tasks when first ");
-        } else if (alreadyLoaded) {
+        if (canReuseLastLoad(mChangeId.get(), loadKeysOnly)) {
             Logger.dbg(TAG, "getTasks for callback accept mMainThreadExecutor execute");
             if (callbackRunnable != null) {
                 mPublishExecutor.execute(callbackRunnable);
@@ -136,36 +130,70 @@
         }
 
         mLoadingExecutor.execute(() -> {
-            final List<Task> tasks = loadTasksInBackground(HwRecentTaskCustomUtils.getMaxRecentTasks(), loadKeysOnly);
-
-            // Cleared and refilled under the lock that copyTasks and the readers take, so they
-            // never see a half-refilled list.
-            synchronized (mTasks) {
-                mTasks.clear();
-                mTasks.addAll(tasks);
-            }
-
-            // Stamped with the id read before loading, not the current one.
-            mLastLoadedId.set(changeId);
-            mIsLastLoadHadKeysOnly = loadKeysOnly;
-
-            Runnable publishRunnable = callback == null ? null : () -> callback.accept(copyTasks());
-            if (publishRunnable != null) {
+            // Read before any task is read. Events that arrived while the request was queued are
+            // covered by this load; an event during the load leaves the stamp behind, and the next
+            // call reloads.
+            final int loadId = mChangeId.get();
+            // A request ahead in the queue may have loaded the list for this id in the meantime.
+            final boolean isReused = canReuseLastLoad(loadId, loadKeysOnly);
+            final List<Task> tasks = isReused ? copyTasks() : reloadTasks(loadId, loadKeysOnly);
+
+            if (callbackRunnable != null) {
                 // Runs on the loading thread before publishing. In third-home mode it fills
-                // thumbnails of the last two loaded tasks, which are the same objects now held in
-                // mTasks.
+                // thumbnails of the last two tasks, which are the same objects now held in mTasks.
+                // A reused load may have had no callback, so this is needed for it as well.
                 preloadLastTwoTask(tasks);
                 mPublishExecutor.execute(() -> {
-                    publishRunnable.run();
+                    callbackRunnable.run();
                     Logger.info(TAG, "getTasks, mMainThreadExecutor finish");
                 });
             }
 
-            // Runs after every load, with or without a callback.
-            AppMultiTask.getInstance().notifyCountChange(mTasks, mContext.getPackageManager());
+            // Runs after every real load, with or without a callback. A reused list was already
+            // reported by the load that built it.
+            if (!isReused) {
+                AppMultiTask.getInstance().notifyCountChange(mTasks, mContext.getPackageManager());
+            }
         });
 
         return changeId;
+    }
+
+    /**
+     * Whether mTasks already answers a request made for the given change id. Asked when getTasks is
+     * called and again when a queued request starts on the loading thread.
+     */
+    private boolean canReuseLastLoad(int changeId, boolean loadKeysOnly) {
+        synchronized (mTasks) {
+            // A full load serves either kind of request; a key-only load serves only key-only
+            // requests. For example, if the last load was key-only and a full list is requested,
+            // canUseLastLoad is false.
+            boolean canUseLastLoad = !mIsLastLoadHadKeysOnly || loadKeysOnly;
+            if (mLastLoadedId.get() != changeId || !canUseLastLoad) {
+                return false;
+            }
+            // Even when the ids match, a list still at the initial id and empty is loaded again, so
+            // an empty first result is never treated as final.
+            if (changeId <= 1 && mTasks.size() <= 0) {
+                Logger.info(TAG, "getTasks need load tasks when first ");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private List<Task> reloadTasks(int loadId, boolean loadKeysOnly) {
+        List<Task> tasks = loadTasksInBackground(HwRecentTaskCustomUtils.getMaxRecentTasks(), loadKeysOnly);
+
+        // Refilled and stamped under the lock that copyTasks and canReuseLastLoad take, so they
+        // never see a half-refilled list or a stamp that belongs to another load.
+        synchronized (mTasks) {
+            mTasks.clear();
+            mTasks.addAll(tasks);
+            mLastLoadedId.set(loadId);
+            mIsLastLoadHadKeysOnly = loadKeysOnly;
+        }
+        return tasks;
     }
 
     private List<Task> copyTasks() {
@@ -218,7 +246,8 @@
     }
 
     public void notifyChanged(EnhancedDeviceBasicInfo deviceInfo) {
-        // Makes the next getTasks call reload.
+        // Makes the next getTasks call reload, unless a request still in the queue starts after
+        // this and so already covers the change.
         mChangeId.incrementAndGet();
     }
 
@@ -256,7 +285,7 @@
             iconCache.removeTaskCache(taskId);
         }
         // Removes the task from the cached list at once and drops its icon cache entry. The id
-        // bump still makes the next getTasks reload.
+        // bump still makes the next getTasks reload, unless a queued request starts after it.
         mTasks.removeIf(task -> task != null && task.key != null && task.key.id == taskId);
     }
 
